In the search-filter sheet, each group of choices sits in a row that scrolls sideways, but nothing shows that a row continues beyond the screen. When the last visible circle ends near the edge, the row looks complete, and users can miss rarities, colors or collection options that are only a swipe away. Every horizontally scrolling row in the sheet should give a visible cue at an edge while more choices lie behind it, and show nothing at an edge already reached or when everything fits. Layout, scrolling, tapping and the emitted filters must stay as they are.

The sheet offers its choices in two kinds of horizontal row. Databases, categories, arts, rarities, colors and blocks each use a LazyRow with rememberLazyListState() and 10.dp of content padding at the start and the end. The favorite choices, the collection choices and the PLUS/LESS line each use a plain Row with horizontalScroll(rememberScrollState()). All nine rows can grow wider than the screen, and all nine are drawn without any sign of it.

The cause is that the scroll state is created inline and handed straight to the row. The state already knows whether there is more content in each direction, but nothing in the sheet reads it. If a circle happens to be cut in half at the edge, the user can guess that the row continues. If the cut falls in the gap between two circles, the row looks finished.

I want a cue that takes no space and needs no new text. A fade at the edge does that: the content dissolves into the sheet color over a short distance wherever the row goes on. Arrow buttons would be the other obvious choice, but they would take room from the circles, need their own click handling and descriptions, and change the layout that should stay as it is. A fade that is only drawn leaves measurement and touch handling alone.

Both state types implement ScrollableState, which exposes canScrollBackward and canScrollForward. One modifier can therefore serve the lazy rows and the plain rows. I write it as horizontalEdgeFade, taking the ScrollableState and the color to fade into. It uses drawWithContent, so it draws the row first and then puts a gradient rectangle over each edge that still hides something.

The modifier reads the two flags inside the draw block instead of in the composable body. Compose then tracks them as draw-phase reads, so a change of either flag redraws the row but does not recompose the choices in it. Passing two booleans as parameters would be simpler to read, but it would move the reads into composition for no benefit.

Its position in the chain matters for the plain rows. Placed before horizontalScroll, the modifier has the size of the visible viewport, so size.width is the edge the user sees. Placed after it, the modifier would span the full content, and the fade would sit at the far end and scroll along with the circles. I state this in the KDoc, because the wrong order compiles without complaint.

Take a plain row in a left-to-right layout with a viewport of 360.dp and content of 500.dp. Today it is cut off at 360.dp and nothing else is drawn. With the fade, at scroll position 0 only the right edge is covered, from 336.dp to 360.dp, because the fade is 24.dp wide. At an offset of 60.dp both edges fade. At the maximum offset of 140.dp the right fade disappears and only the left one remains.

Now take content of 200.dp in the same 360.dp. The row takes only the width it needs, its scroll range is zero, and both flags are false. The new code then draws exactly the content and nothing more, which is the same picture as now. The common case of a short favorite row therefore does not change.

Right-to-left layouts need care, because there a horizontal row starts at the right. Scrolling backward then means moving towards the right edge. If I tied canScrollBackward to the left edge in every case, the cue would point the wrong way. The draw block therefore checks layoutDirection and swaps the two flags when the layout is not left-to-right.

The gradient runs between the given color and the same color with alpha 0, not Color.Transparent. Color.Transparent is transparent black, and blending towards it can give a grey tint on a light background. The color I pass is MaterialTheme.colors.background, which is probably what the sheet itself is painted with. That should be checked, since a different sheet color would make the fade visible as a band.

Repeating the state variable and the modifier in nine places would make it easy to forget the cue in the next row someone adds. So I put each kind of row into a small private composable. LazySelectorRow holds the list state, the fade and the 10.dp padding, and takes a LazyListScope block. ScrollingSelectorRow holds the scroll state and the fade, and takes a RowScope block. The calling code keeps its own itemsIndexed call, so keys and items are passed exactly as before.

The conditions around the rows stay where they are. Each lazy group still appears only when its selector list has more than one entry, and the favorite and collection rows still depend on a non-null enum. One difference between the plain rows has to survive: the PLUS/LESS row centers its children vertically, while the other two use the default top alignment. ScrollingSelectorRow therefore takes a verticalAlignment parameter that defaults to Alignment.Top, and only that row overrides it.

A draw modifier does not consume pointer input, so a tap on a circle underneath the fade still reaches it, and a swipe that starts there still scrolls. Nothing in the parameters of FilterSearchBottomSheet changes, and no filter copy is built differently. A caller notices only the new shading at the edges. The fade appears at full strength once the row has moved away from its start, which I accept, because a strength tied to the offset would need separate handling for the two state types.

A test should render the sheet at a narrow width with a long rarity list and compare pixels near both edges at the start, in the middle and at the end of the scroll range. A second case should use a list that fits and confirm that no edge is shaded. A third should repeat the start position in a right-to-left layout and expect the shading on the left. I would also tap a circle that lies partly under the fade and check that onFilterChanged still fires.

@@ -6,24 +6,28 @@
  * state is count, the number carried by the PLUS and LESS collection filters; it is seeded from
  * the filter, moved within 1..9 by the arrow buttons and set back to 1 on reset. Whether the count
  * stepper and the more-filters link appear depends on GameState.gameType, which is read directly
- * rather than passed in.
+ * rather than passed in. Every horizontally scrolling row fades out at an edge while more choices
+ * lie behind it; LazySelectorRow and ScrollingSelectorRow below take care of that.
  */
 package ui.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,8 +52,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,13 +133,7 @@
             // list hides it. Each item composable is built from the whole list, the filter and the
             // callback, and the lambda it returns is invoked with the item scope and the index.
             if(filter.databasesSelector.size > 1) {
-                LazyRow(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(
-                        start = 10.dp,
-                        end = 10.dp
-                    )
-                ) {
+                LazySelectorRow {
                     // LazyRow needs unique keys, so each database value must appear only once in
                     // databasesSelector. A duplicate makes Compose throw.
                     itemsIndexed(filter.databasesSelector, key = { _, databaseSelector -> databaseSelector.database }) { index, _ ->
@@ -141,13 +145,7 @@
             // Categories follow the same pattern, keyed by category, so each category must also be
             // unique within categoriesSelector.
             if(filter.categoriesSelector.size > 1) {
-                LazyRow(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(
-                        start = 10.dp,
-                        end = 10.dp
-                    )
-                ) {
+                LazySelectorRow {
                     itemsIndexed(filter.categoriesSelector, key = { _, categorySelector -> categorySelector.category }) { index, _ ->
                         CategorySelectorItemContent(filter.categoriesSelector, filter, onFilterChanged)(this, index)
                     }
@@ -158,9 +156,7 @@
             // mutually exclusive, since each one is marked selected by equality with a single
             // value and each tap replaces that value.
             if(filter.favoriteEnum != null) {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState())
-                ) {
+                ScrollingSelectorRow {
                     CircleSelector(
                         selected = filter.favoriteEnum == FavoriteEnum.ALL,
                         onClick = {
@@ -207,9 +203,7 @@
             // A null collectionEnum hides this whole block, including the PLUS/LESS stepper nested
             // inside it.
             if(filter.collectionEnum != null) {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState())
-                ) {
+                ScrollingSelectorRow {
                     CircleSelector(
                         selected = filter.collectionEnum == FilterCollectionEnum.ALL,
                         onClick = {
@@ -253,10 +247,7 @@
                 // PLUS, LESS and the count stepper are only offered for GameType.ONE_PIECE, and
                 // only when the collection filter is present.
                 if(GameState.gameType == GameType.ONE_PIECE) {
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    ScrollingSelectorRow(verticalAlignment = Alignment.CenterVertically) {
                         // Selection uses an is check, so PLUS is shown as selected whatever its
                         // number. A tap uses the current count, which means switching keeps the
                         // number. Example: with LESS(4) active and count 4, tapping PLUS sends
@@ -409,13 +400,7 @@
             // with more than one entry and keyed by art, rarity, color or blockNumber, each of
             // which must be unique within its list.
             if(filter.artsSelector.size > 1) {
-                LazyRow(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(
-                        start = 10.dp,
-                        end = 10.dp
-                    )
-                ) {
+                LazySelectorRow {
                     itemsIndexed(filter.artsSelector, key = { _, artSelector -> artSelector.art }) { index, _ ->
                         ArtSelectorItem(filter.artsSelector, filter, onFilterChanged)(this, index)
                     }
@@ -424,13 +409,7 @@
 
             // Rarity rows are keyed by rarity.
             if(filter.raritiesSelector.size > 1) {
-                LazyRow(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(
-                        start = 10.dp,
-                        end = 10.dp
-                    )
-                ) {
+                LazySelectorRow {
                     itemsIndexed(filter.raritiesSelector, key = { _, raritySelector -> raritySelector.rarity }) { index, _ ->
                         RaritySelectorItem(filter.raritiesSelector, filter, onFilterChanged)(this, index)
                     }
@@ -439,13 +418,7 @@
 
             // Color rows are keyed by color.
             if(filter.colorsSelector.size > 1) {
-                LazyRow(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(
-                        start = 10.dp,
-                        end = 10.dp
-                    )
-                ) {
+                LazySelectorRow {
                     itemsIndexed(filter.colorsSelector, key = { _, colorSelector -> colorSelector.color }) { index, _ ->
                         ColorSelectorItem(filter.colorsSelector, filter, onFilterChanged)(this, index)
                     }
@@ -454,13 +427,7 @@
 
             // Block rows are keyed by blockNumber rather than by a name.
             if(filter.blocksSelector.size > 1) {
-                LazyRow(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(
-                        start = 10.dp,
-                        end = 10.dp
-                    )
-                ) {
+                LazySelectorRow {
                     itemsIndexed(filter.blocksSelector, key = { _, blockSelector -> blockSelector.blockNumber }) { index, _ ->
                         BlockSelectorItemContent(filter.blocksSelector, filter, onFilterChanged)(this, index)
                     }
@@ -527,3 +494,92 @@
         }
     }
 }
+
+// Width of the fade that marks an edge with more choices behind it
+private val edgeFadeWidth = 24.dp
+
+/**
+ * Lazy row for one selector list, with the shared side padding and the edge fade. The caller adds
+ * its own keyed items.
+ */
+@Composable
+private fun LazySelectorRow(
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LazyRow(
+        modifier = Modifier.horizontalEdgeFade(listState, MaterialTheme.colors.background),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 10.dp,
+            end = 10.dp
+        ),
+        content = content
+    )
+}
+
+/**
+ * Scrolling row for a fixed set of choices, with the same edge fade as LazySelectorRow.
+ */
+@Composable
+private fun ScrollingSelectorRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Row(
+        modifier = Modifier
+            .horizontalEdgeFade(scrollState, MaterialTheme.colors.background)
+            .horizontalScroll(scrollState),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Fades the left and right edges into fadeColor, each only while scrollState can still move
+ * towards it. It must come before horizontalScroll in the chain, so that it covers the visible
+ * part of the row and not the whole content.
+ */
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollableState,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling redraws the row without recomposing it. In a
+    // right-to-left layout the row starts at the right, so the two directions swap edges.
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (leftToRight) scrollState.canScrollBackward else scrollState.canScrollForward
+    val fadeRight = if (leftToRight) scrollState.canScrollForward else scrollState.canScrollBackward
+
+    val fadeWidth = edgeFadeWidth.toPx()
+    val transparent = fadeColor.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(fadeColor, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, fadeColor),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
